The MapStore tests mostly prove that things fail, and they leave the matching success cases unchecked. The wrong-magic test shows that a bad region file reads as absent, but no test shows that a good one is read back after leaving and rejoining. The eviction test checks only that a file appears, not that the evicted region can still be read. The retry test never shows that the block covers only that one chunk, or that a second failed attempt blocks it again. The server-address key is tested only with a port. Please add these cases so that regressions in saving, reloading and retry timing are caught.

The suite exercises four things about MapStore: reading a region file whose magic is wrong, the retry block after capturing an unloaded chunk, pushing the eldest changed region to disk when a thirteenth arrives, and the world and dimension keys. Each test checks mainly one side of the behaviour. I want to fill in the other sides without weakening any existing assertion.

The wrong-magic test fills chunk (0, 0), ticks, leaves, changes the first byte of the decompressed region file, rejoins and asserts that get(0, 0) is null. That null only carries weight if an unchanged file would give a tile. Nothing in the suite checks that today. If loading on join broke completely, the wrong-magic test would still pass. So I add a positive twin just before it. It fills the same chunk, ticks, leaves, asserts that region(0, 0) exists, rejoins, and asserts that get(0, 0) is not null. I keep the same setup calls as the magic test so the only difference between the two is the corrupted byte.

In the retry test, capture(MC, 3, 3, 1000L) returns null, and the chunk is blocked at 2999 and free at 3000. Three things go unchecked. First, a failed capture should leave no tile, so get(3, 3) should still be null. Second, the block should belong to chunk (3, 3) alone. I add checks that its neighbours (4, 3) and (3, 4) are not blocked at 1000, the moment of the failed attempt. Those chunks were never attempted, so a store that blocked by region or globally would fail here. Third, after the successful capture at 3000, get(3, 3) should return the tile from memory. All three rest on the same calls the test already makes.

I also want the timing rule pinned down for a second failure. The comment says a chunk stays blocked for 2000 after the attempt. The natural reading is that each attempt restarts the window, not that the window runs from the first failure. I add a separate test that joins, ticks, fails at 1000, and fails again at 3000 while the chunk is still unloaded. It then asserts blocked at 4999 and free at 5000. Under a rule that counted only from the first attempt, the chunk would already be free at 4999, and the new test would catch that. I use chunk (3, 3) again because the existing test already shows it is unloaded right after join.

The eviction test loads chunk x = 32·i for i from 0 to 12 and captures each at time 0. It asserts that region(0, 0) exists only after the thirteenth capture, and that region(1, 0) never reaches disk. It never checks that the pushed-out region is still usable. After the existing assertions I add two reads. get(32, 0) comes first, because region 1 is still in memory and should answer directly. get(0, 0) comes second and must come back from the file just written. The order matters: reading region 0 back may bring it into memory and push some other region out. So both reads go after the assertFalse on region(1, 0), and that assertion keeps its meaning.

For the keys, the existing test uses "play.example.net:25565", whose colon becomes an underscore to give "Multiplayer_play.example.net_25565". An address without a port is the common case and has nothing to replace. I add a test that sets currentServer to a ServerData of "play.example.net" and expects "Multiplayer_play.example.net". That pins down that the dots survive and that no stray separator is left when there is no port. I join the overworld first so the level is set, as the other key test does with the nether.

All new tests use only helpers and members the file already calls: join, leave, fillChunk, region, MC.tick, level data from join, and MapStore's get, capture, blocked and worldKey. Files, GZIP streams and ServerData are already imported, so I need no new imports. No existing check is dropped or loosened. The wrong-magic test stays exactly as it is; it simply gains a counterpart.

Some of these expectations are inferences and may need a first run to confirm. The eviction read-back assumes that get falls back to the disk file for a region not in memory. The magic test's rejoin path strongly suggests this, since a fresh store reads the file there. The round trip assumes that ticking after fillChunk captures the filled chunk before leave writes it, which the magic test already relies on when it reads the file back.

As a worked example, take the second-failure test. At 1000 the chunk is unloaded, capture gives null, and the block runs to 3000. At 3000 blocked is false, so capture is tried again, gives null, and the block now runs to 5000. So blocked(3, 3, 4999L) is true and blocked(3, 3, 5000L) is false. With the window counted only from the first failure, the answer at 4999 would be false and the new test would fail.

@@ -19,6 +19,18 @@
 import org.junit.jupiter.api.Test;
 
 class MapStoreTest extends TestHost {
+    @Test
+    void regionFileWrittenOnLeaveIsReadBack() {
+        fillChunk(join(dir, OVERWORLD), 0, 0, 0x808080, (x, z) -> 64);
+        MC.tick();
+        leave();
+        // Leaving writes the changed region to disk.
+        assertTrue(Files.exists(region(0, 0)));
+        join(dir, OVERWORLD);
+        // The new store finds the tile in the untouched file; the counterpart of the wrong magic below.
+        assertNotNull(MapStore.forCurrentWorld(MC).get(0, 0));
+    }
+
     @Test
     void regionFileWithAnotherMagicIsReadAsAbsent() throws IOException {
         fillChunk(join(dir, OVERWORLD), 0, 0, 0x808080, (x, z) -> 64);
@@ -46,10 +58,29 @@
         // An unloaded chunk yields null and stays blocked for 2000 after the attempt, so it is
         // free again at 3000.
         assertNull(store.capture(MC, 3, 3, 1000L));
+        // The failed attempt leaves no tile behind.
+        assertNull(store.get(3, 3));
         assertTrue(store.blocked(3, 3, 2999L));
         assertFalse(store.blocked(3, 3, 3000L));
+        // The block belongs to that chunk alone; its neighbours are free at once.
+        assertFalse(store.blocked(4, 3, 1000L));
+        assertFalse(store.blocked(3, 4, 1000L));
         fillChunk(level, 3, 3, 0x808080, (x, z) -> 64);
         assertNotNull(store.capture(MC, 3, 3, 3000L));
+        assertNotNull(store.get(3, 3));
+    }
+
+    @Test
+    void failedRetryBlocksTheChunkAgain() {
+        join(dir, OVERWORLD);
+        MC.tick();                                                    // in the world: the mod closes its store on leaving
+        MapStore store = MapStore.forCurrentWorld(MC);
+        assertNull(store.capture(MC, 3, 3, 1000L));
+        // The chunk is still unloaded at its retry time, so the second attempt blocks it for
+        // another 2000, counted from 3000.
+        assertNull(store.capture(MC, 3, 3, 3000L));
+        assertTrue(store.blocked(3, 3, 4999L));
+        assertFalse(store.blocked(3, 3, 5000L));
     }
 
     @Test
@@ -66,6 +97,9 @@
         }
         // Only the eldest leaves; region 1 stays in memory.
         assertFalse(Files.exists(region(1, 0)));
+        // Region 1 answers from memory; the pushed-out region 0 is read back from its file.
+        assertNotNull(store.get(32, 0));
+        assertNotNull(store.get(0, 0));
     }
 
     @Test
@@ -79,4 +113,12 @@
         // A server address wins over the level name; ":" becomes "_" and the dots stay.
         assertEquals("Multiplayer_play.example.net_25565", MapStore.worldKey(MC));
     }
+
+    @Test
+    void worldKeyOfAnAddressWithoutPortKeepsItsDots() {
+        join(dir, OVERWORLD);
+        MC.currentServer = new ServerData("play.example.net");
+        // Nothing needs replacing, so no "_" is left at the end.
+        assertEquals("Multiplayer_play.example.net", MapStore.worldKey(MC));
+    }
 }
